`PropertiesDao.set` is not a single unit of work. It holds one connection while its `hasKey` check borrows a second one from the pool. On a small or busy pool, `set` can therefore stall waiting for itself. The lookup and the update/insert are also separate auto-committed steps.

When the lookup fails, the error mail and exception say `getValue()` failed even though the caller called `set`.

Writing a property should:
- use one connection,
- run lookup and write as one transaction that is rolled back on failure,
- report failures as `set` failures,
- close its statements promptly.

Nothing else `set` does should change.

Today `set` opens a connection with try-with-resources and then calls `this.hasKey(key)` to decide between the update and the insert resource. `hasKey` simply calls `get(key)`, and `get` opens its own connection from the same `dataSource`. So while the outer connection sits idle, a second one is borrowed for the select, returned, and only then does the write run on the first. The DAO is bound as a singleton, so every property write in the program goes through this path. Under a pool capped at one connection, or a pool exhausted by concurrent writers, each writer holds one connection and waits for another.

The second weakness is that the lookup and the write are two independent statements, each committed on its own under default auto-commit. Nothing ties them together. If the write fails, there is no transaction to roll back, and the decision it was based on came from a different connection.

The third is the error path. If the select inside `hasKey` throws an `SQLException`, `get` handles it. It sends a mail reading "PropertiesDao.getValue() failed …" and throws `OperationFailedException` with the message "PropertiesDao.getValue() failed". `hasKey` only catches `NoResultException`, so that exception leaves `set` as it is. Because it is not an `SQLException`, `set`'s own catch never sees it. A caller of `set` gets a failure that names a different method.

The cause of all three is the same: `set` reaches the lookup through the public, connection-owning `get` instead of through something that runs on a connection it already holds. I want to split the select out of `get` into a private helper, `selectValue(Connection, String)`. That helper prepares the select resource, binds the key, reads the first row's `value` column, and throws `NoResultException` when there is no row. It takes the connection as an argument and throws plain `SQLException`.

`get(String)` then keeps its connection handling and its exact error mail and message, and just delegates. `hasKey(String)` and the defaulting `get` keep calling `get(String)`, so their behaviour, including the "stored NULL counts as present" rule, stays as it is. A private overload, `hasKey(Connection, String)`, turns `NoResultException` into false on the given connection, for use by `set`.

For the writes I want one small private helper, `executeWrite`. It prepares the statement behind a resource name, binds its `String` parameters in the order given, executes it, and closes the statement. `set` calls it with value then key for the update and key then value for the insert. That is the same placeholder order as today, so the SQL resources need no change and the comment about the two orders stays true. `removeMapping` calls it with just the key and keeps its own error message and mail text. This also puts every statement in this class inside try-with-resources. Today the statements and the result set are left for the connection close to clean up, which a pooled connection may not do promptly.

Inside `set`, I save the connection's auto-commit flag, switch it off, and run the lookup and the chosen write. Then I commit. If anything throws, I roll back and rethrow. In a finally block I restore the saved flag, because a pooled connection goes back to the pool and the next borrower expects the default.

The rollback handler catches `SQLException` and `RuntimeException` together, not just `SQLException`. That matters because JDBC commits the open transaction when auto-commit is switched back on. If a runtime exception skipped the rollback, the finally block would silently commit half-done work. `NoResultException` never reaches that handler, because the connection overload of `hasKey` absorbs it.

An `SQLException` from the lookup, the write, the commit or the rollback then reaches `set`'s existing catch. It is reported with `set`'s existing text.

I considered a simpler alternative: run the update first, read the affected-row count, and insert only when it is zero. That avoids the separate select. But `execute` is what the class uses, and I would have to rely on how each database counts rows it "updated" to the same value. Some report zero for an unchanged row, which would then trigger a second, duplicate insert. Keeping the existing select-then-write decision, just moved onto one connection and one transaction, changes the least.

I also considered forcing a serializable isolation level. I decided against it, because a driver that does not support the level would make every `set` fail.

To be clear about what the transaction does and does not guarantee: it makes the lookup and write one unit on one connection and undoes a failed write. Whether two concurrent first-time writers of the same key can both insert still depends on the database's isolation level and on whether the key column is probably declared unique. That needs checking against the schema.

Two examples show the difference. First, `set("mode", "on")` with no "mode" row and a working database:
- Today: connection A opens, connection B opens for the select, no row is found, B closes, and the insert runs on A and auto-commits. Two connections were used.
- With the change: only A is opened. Auto-commit is switched off, the select finds no row, the insert runs with "mode" then "on", the transaction commits, and auto-commit is set back. The stored result is identical.

Second, the same call when the select throws an `SQLException`:
- Today: the mail reads "PropertiesDao.getValue() failed …" and the exception message is "PropertiesDao.getValue() failed".
- With the change: the transaction is rolled back, the mail reads "PropertiesDao.set() failed …", and the exception message is "PropertiesDao.set() failed".

Some things stay exactly as they are. `get`, `hasKey`, the defaulting `get` and `removeMapping` keep their signatures, results and messages. An update is still chosen when the stored value is NULL, because `selectValue` returns null rather than throwing in that case. The class header comment says that `set` calls `hasKey` first, which will no longer be true, so I rewrite that sentence to describe the single-connection transaction.

A test should pin down several things:
- With a pool limited to one connection, `set` on both a new key and an existing key completes.
- A failing write leaves no partial change and the connection's auto-commit flag is restored afterwards.
- A select failure during `set` produces the `set()` message.
- The update and insert resources still receive their parameters in the existing orders.

@@ -1,10 +1,11 @@
 /*
  * Keeps string values under string keys in a database table, opening a fresh connection from the
  * injected DataSource per call and fetching SQL text from SQLProvider by the resource names in the
- * constants. The two-argument get is the single lookup path: hasKey and the defaulting get both
- * call it and turn its NoResultException into false or the fallback. set calls hasKey first to
- * choose between update and insert. An SQLException sends an error mail and is rethrown as
- * OperationFailedException.
+ * constants. The select itself lives in selectValue; the two-argument get wraps it in its own
+ * connection, and hasKey and the defaulting get both call get and turn its NoResultException into
+ * false or the fallback. set looks the key up on its own connection and runs that lookup and the
+ * chosen update or insert as one transaction, rolling back if any step fails. An SQLException
+ * sends an error mail and is rethrown as OperationFailedException.
  */
 package belsaro.database.dao;
 
@@ -62,22 +63,31 @@
 	public String get(String key) throws NoResultException, OperationFailedException {
 		try (Connection conn = this.dataSource.getConnection()) {
 			
-			PreparedStatement ps = conn.prepareStatement(this.sqlProvider.getSql(SQL_SELECT_MAPPING));
-			ps.setString(1, key);
-			ResultSet result = ps.executeQuery();
-			
-			// Only the first matching row is read, and its column must be named value; a stored
-			// NULL comes back as null rather than as NoResultException, so hasKey still reports
-			// true for it.
-			if (!result.next()) {
-				throw new NoResultException("No mapping with key " + key);
-			} else {
-				return result.getString(result.findColumn("value"));
-			}
+			return this.selectValue(conn, key);
 			
 		} catch (SQLException e) {
 			MailSender.sendErrorMail("PropertiesDao.getValue() failed " + e.toString());
 			throw new OperationFailedException("PropertiesDao.getValue() failed", e);
+		}
+	}
+
+	/**
+	 * Runs the select on a connection the caller owns, so that set can look a key up without
+	 * borrowing a second connection.
+	 */
+	private String selectValue(Connection conn, String key) throws NoResultException, SQLException {
+		try (PreparedStatement ps = conn.prepareStatement(this.sqlProvider.getSql(SQL_SELECT_MAPPING))) {
+			ps.setString(1, key);
+			try (ResultSet result = ps.executeQuery()) {
+				// Only the first matching row is read, and its column must be named value; a stored
+				// NULL comes back as null rather than as NoResultException, so hasKey still reports
+				// true for it.
+				if (!result.next()) {
+					throw new NoResultException("No mapping with key " + key);
+				} else {
+					return result.getString(result.findColumn("value"));
+				}
+			}
 		}
 	}
 
@@ -94,23 +104,26 @@
 	@Override
 	public void set(String key, String value) throws OperationFailedException {
 		try (Connection conn = this.dataSource.getConnection()) {
-			PreparedStatement ps;
-			if (this.hasKey(key)) {
-				// Update mapping
-				String sql = this.sqlProvider.getSql(SQL_UPDATE_MAPPING);
-				ps = conn.prepareStatement(sql);
-				// Update binds value first and key second, while insert binds key first, so each
-				// SQL resource must order its placeholders to match.
-				ps.setString(1, value);
-				ps.setString(2, key);
-			} else {
-				// Insert mapping
-				String sql = this.sqlProvider.getSql(SQL_INSERT_MAPPING);
-				ps = conn.prepareStatement(sql);
-				ps.setString(1, key);
-				ps.setString(2, value);
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				if (this.hasKey(conn, key)) {
+					// Update mapping
+					// Update binds value first and key second, while insert binds key first, so each
+					// SQL resource must order its placeholders to match.
+					this.executeWrite(conn, SQL_UPDATE_MAPPING, value, key);
+				} else {
+					// Insert mapping
+					this.executeWrite(conn, SQL_INSERT_MAPPING, key, value);
+				}
+				conn.commit();
+			} catch (SQLException | RuntimeException e) {
+				// Roll back before auto-commit is restored, since restoring it would commit
+				conn.rollback();
+				throw e;
+			} finally {
+				conn.setAutoCommit(autoCommit);
 			}
-			ps.execute();
 		} catch (SQLException e) {
 			MailSender.sendErrorMail("PropertiesDao.set() failed " + e.toString());
 			throw new OperationFailedException("PropertiesDao.set() failed", e);
@@ -120,14 +133,37 @@
 	@Override
 	public void removeMapping(String key) throws OperationFailedException {
 		try (Connection conn = this.dataSource.getConnection()) {
-			PreparedStatement ps = conn.prepareStatement(this.sqlProvider.getSql(SQL_REMOVE_MAPPING));
-			ps.setString(1, key);
 			// The affected-row count is not read, so the caller is not told whether the key was
 			// present.
-			ps.execute();
+			this.executeWrite(conn, SQL_REMOVE_MAPPING, key);
 		} catch (SQLException e) {
 			MailSender.sendErrorMail("PropertiesDao.removeMapping() with key '" + key + "' failed " + e.toString());
 			throw new OperationFailedException("PropertiesDao.removeMapping() with key '" + key + "' failed", e);
 		}
 	}
+
+	/**
+	 * Same answer as hasKey(String), but on a connection the caller already holds.
+	 */
+	private boolean hasKey(Connection conn, String key) throws SQLException {
+		try {
+			this.selectValue(conn, key);
+			return true;
+		} catch (NoResultException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Prepares the statement behind the given resource name, binds the parameters in the given
+	 * order, executes it and closes the statement.
+	 */
+	private void executeWrite(Connection conn, String sqlResource, String... parameters) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement(this.sqlProvider.getSql(sqlResource))) {
+			for (int i = 0; i < parameters.length; i++) {
+				ps.setString(i + 1, parameters[i]);
+			}
+			ps.execute();
+		}
+	}
 }
